Each scheduling entry's thirteen fields are copied into a ScheduleJob by thirteen nearly identical null-check blocks, about ninety lines in all. The one real exception, the job number rule, is buried among them. A slip in one copy, such as a wrong setter or a missing else, would be easy to miss in review. I want the conversion rewritten so the "null becomes empty" rule and the job-number rule are each stated once, and the field-to-setter mapping reads as a short list. The output for every input must stay exactly as it is today.

Today the loop in getListData builds each ScheduleJob with thirteen if/else blocks. Twelve of them share one shape: if the parser field is null, call the setter with "", otherwise call it with the field's value. The thirteenth, for job_Number, differs only in its else branch. There it stores "0" when the value is the empty string and the value itself otherwise. All the other blocks copy "" through unchanged.

The problem is not a wrong result. It is that the rule is written out thirteen times. Each block is five lines with a blank line after it, so the mapping of fields to setters is spread over roughly ninety lines. The names already drift: request_Type goes to setRequest_type, event_info goes to setEventInfo, and hide_dynamic_events goes to setHide_dynamic_event. Someone adding a fourteenth field, or checking that each field reaches the right setter, has to read every block to be sure the null branch and the value branch name the same field. The job-number exception sits in the middle with two comments explaining it, and it looks almost the same as its neighbours.

I want the null-to-empty rule to live in one small static helper, orEmpty, that returns "" for null and the value otherwise. The job-number rule should live in a second helper, jobNumberOf. The loop body then becomes one line per field: sj.setX(orEmpty(schedule.x)), with job_Number going through jobNumberOf instead. Thirteen lines in a row make the mapping easy to scan. They also make the one line that differs stand out, because it calls a different helper.

I considered a few other ways of getting rid of the repetition. One is to put the empty-string defaults into ScheduleParser's field initializers. That does not work for explicit JSON nulls. Gson assigns null to an object field when the JSON holds null, which overwrites any initializer, so the check would still be needed here. A second is to make the ScheduleJob setters treat null as "". That changes a class that other code probably also fills, and the defaulting rule belongs to this parsing step, not to the data holder.

A third option is java.util.Objects.toString(value, ""), which would need no helper of my own. I prefer a local method. It gives the rule a name that reads well in thirteen lines. It keeps the file free of a dependency on which platform level ships that overload. It also sits naturally next to jobNumberOf, which no library call expresses.

The order of the setter calls stays the same as today: emp, schedule id, job number, job name, request type, task name, task number, start, stop, event info, in alert, out alert, hide dynamic events. If any setter has side effects that depend on order, nothing changes. The comment about the plural hide_dynamic_events field feeding the singular setter is still true, so I keep it beside that line.

The comment that opened the old field blocks described the shared pattern. I rewrite it above the first setter line so it states the same thing: every field except the job number maps null to "" and copies anything else, including "", unchanged.

The comments attached to the job-number block must not be lost, because they document a real asymmetry. I move them into jobNumberOf's doc comment with the same content. An empty job number is stored as "0". A null one stays "" rather than "0", so an absent field and an empty one end up different: null gives "", "" gives "0", and "42" stays "42". The helper is written as an early return for null followed by the isEmpty ternary, which matches the old branches exactly.

Take an entry whose JSON has job_Number "", task_Name null and emp_Number "". Today the job-number block sees a non-null empty string and calls setJob_Number("0"). The task-name block sees null and calls setTask_Name(""). The employee-number block sees "" and calls setEmp_Number(""). Under the new lines, jobNumberOf("") returns "0", orEmpty(null) returns "", and orEmpty("") returns "". The setters receive the same three values.

Now take an entry with job_Number absent, which Gson leaves as null, and start_Date "2024-01-05". Today the result is setJob_Number("") and setStart_Date("2024-01-05"). With the helpers, jobNumberOf(null) returns "" and orEmpty passes the date through untouched, so the result is the same again.

Everything around the loop stays as it is. The Gson call, the tsmResponse line, the check that skips setScheduling when scheduling is null, appending jobs in array order, and getStaticMessage are all left alone. Both helpers are private and static, so no public signature changes. The two async callers that call getListData and receive its result keep compiling and keep getting the same lists.

The header comment at the top of the file still describes the behaviour correctly: thirteen string fields, null turned into "", and one extra rule for an empty job number. It needs only a small addition saying that the two rules now live in one place each, so a reader knows where to look.

For tests, I want one case per ordinary field showing that null becomes "" and that "" stays "". That guards against a setter being paired with the wrong field. The job number needs its three cases pinned: null gives "", "" gives "0", and a normal value is copied. The tests should also check that several entries come out in array order. A missing scheduling array must leave the result's starting list untouched, and an empty array must give an empty list. Since the goal is identical output, the best test parses one response containing every combination and compares each field against the values listed above.

@@ -2,7 +2,8 @@
  * Builds a SchedulingJobListInfo from a JSON scheduling response and supplies fixed English texts
  * for status codes. getListData lets Gson fill SchedulingJobListInfoParser, then walks its
  * scheduling array. It copies each entry's thirteen string fields into a new ScheduleJob, turning
- * null into "", with one extra rule for an empty job number. getStaticMessage does no parsing and
+ * null into "", with one extra rule for an empty job number. Each rule lives in one helper, so the
+ * loop reads as one line per field. getStaticMessage does no parsing and
  * only maps an int code to a message.
  */
 package com.selnenor.parsing;
@@ -35,91 +36,23 @@
             for (ScheduleParser schedule : sjlip.scheduling) {
                 ScheduleJob sj = new ScheduleJob();
 
-                // Every field except the job number follows this pattern: null becomes "", and any
-                // other value, including "", is copied unchanged.
-                if (schedule.emp_Number == null) {
-                    sj.setEmp_Number("");
-                } else {
-                    sj.setEmp_Number(schedule.emp_Number);
-                }
-
-
-                if (schedule.schedule_Id == null) {
-                    sj.setSchedule_Id("");
-                } else {
-                    sj.setSchedule_Id(schedule.schedule_Id);
-                }
-
-                // an empty job number is stored as "0"
-                if (schedule.job_Number == null) {
-                    // A null job number stays "" rather than "0", so an absent field and an empty
-                    // one end up different: null gives "", "" gives "0", and "42" stays "42".
-                    sj.setJob_Number("");
-                } else {
-                    sj.setJob_Number(schedule.job_Number.isEmpty() ? "0" : schedule.job_Number);
-                }
-
-                if (schedule.job_Name == null) {
-                    sj.setJob_Name("");
-                } else {
-                    sj.setJob_Name(schedule.job_Name);
-                }
-
-                if (schedule.request_Type == null) {
-                    sj.setRequest_type("");
-                } else {
-                    sj.setRequest_type(schedule.request_Type);
-                }
-
-                if (schedule.task_Name == null) {
-                    sj.setTask_Name("");
-                } else {
-                    sj.setTask_Name(schedule.task_Name);
-                }
-
-                if (schedule.task_Number == null) {
-                    sj.setTask_Number("");
-                } else {
-                    sj.setTask_Number(schedule.task_Number);
-                }
-
-                if (schedule.start_Date == null) {
-                    sj.setStart_Date("");
-                } else {
-                    sj.setStart_Date(schedule.start_Date);
-                }
-
-                if (schedule.stop_Date == null) {
-                    sj.setStop_Date("");
-                } else {
-                    sj.setStop_Date(schedule.stop_Date);
-                }
-
-                if (schedule.event_info == null) {
-                    sj.setEventInfo("");
-                } else {
-                    sj.setEventInfo(schedule.event_info);
-                }
-
-                if (schedule.in_alert == null) {
-                    sj.setInAlert("");
-                } else {
-                    sj.setInAlert(schedule.in_alert);
-                }
-
-                if (schedule.out_alert == null) {
-                    sj.setOutAlert("");
-                } else {
-                    sj.setOutAlert(schedule.out_alert);
-                }
-
+                // Every field except the job number goes through orEmpty: null becomes "", and any
+                // other value, including "", is copied unchanged. The job number has its own rule.
+                sj.setEmp_Number(orEmpty(schedule.emp_Number));
+                sj.setSchedule_Id(orEmpty(schedule.schedule_Id));
+                sj.setJob_Number(jobNumberOf(schedule.job_Number));
+                sj.setJob_Name(orEmpty(schedule.job_Name));
+                sj.setRequest_type(orEmpty(schedule.request_Type));
+                sj.setTask_Name(orEmpty(schedule.task_Name));
+                sj.setTask_Number(orEmpty(schedule.task_Number));
+                sj.setStart_Date(orEmpty(schedule.start_Date));
+                sj.setStop_Date(orEmpty(schedule.stop_Date));
+                sj.setEventInfo(orEmpty(schedule.event_info));
+                sj.setInAlert(orEmpty(schedule.in_alert));
+                sj.setOutAlert(orEmpty(schedule.out_alert));
                 // The plural hide_dynamic_events field feeds the singular setHide_dynamic_event
                 // setter.
-                if (schedule.hide_dynamic_events == null){
-                    sj.setHide_dynamic_event("");
-                }else {
-                    sj.setHide_dynamic_event(schedule.hide_dynamic_events);
-                }
+                sj.setHide_dynamic_event(orEmpty(schedule.hide_dynamic_events));
 
                 // Jobs are appended in the order of the JSON array.
                 listSj.add(sj);
@@ -127,6 +60,25 @@
             sjli.setScheduling(listSj);
         }
         return sjli;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * An empty job number is stored as "0". A null job number stays "" rather than "0", so an
+     * absent field and an empty one end up different: null gives "", "" gives "0", and "42"
+     * stays "42".
+     */
+    private static String jobNumberOf(String jobNumber) {
+        if (jobNumber == null) {
+            return "";
+        }
+        return jobNumber.isEmpty() ? "0" : jobNumber;
     }
 
     /**
